Violation counts in the anti-bypass listener never expire. A player who trips a check once, perhaps by typing an & colour code in a chat command, carries that strike indefinitely. Strikes spread over hours or days add up until a kick, even though the threshold is meant to catch repeated suspicious activity. Server owners should be able to set an optional quiet period in seconds. Once that much time passes without a new violation, the player's count starts over. When the option is unset or zero, counting should behave exactly as it does today.

Today every blocked command ends in `cancel`, which bumps the player's entry in `violations` with `merge(..., 1, Integer::sum)`. It then compares the result against `antibypass.kick-after-violations`, which defaults to 5. The field comment says it plainly: an entry is removed only when the player is kicked. No clock is involved, so the threshold really measures "five violations ever while the server is up", not "five violations in a burst". With an injection pattern as broad as the one here, where any & anywhere in the message matches, honest players can collect strikes slowly through ordinary mistakes and eventually get kicked.

I want an optional quiet period read from a new key, `antibypass.violation-reset-seconds`. The key has to be named in the task because server owners type it into their config. If the key is missing or holds zero or a negative number, nothing changes. If it is positive and the gap since the player's previous violation is at least that many seconds, the old count is thrown away before the new violation is counted. The current violation therefore counts as the first of a fresh run.

The code suggests two ways to do this. One is to wipe counts on a scheduler tick. The other is to keep a single record per player holding both the count and a timestamp. A scheduler needs plugin task wiring that this listener doesn't own, and it would reset everyone on a fixed beat rather than per player. A combined record would change the type of `violations`, which is private, but would also force every touch point to rebuild the record. The lightest option is a second `ConcurrentHashMap<UUID, Long>`, named `lastViolation`, which holds the time of each player's most recent violation. It sits next to the existing map and is checked lazily, only when that player violates again. Nothing needs to run in the background, and players who never violate again cost one stale entry each. That is the same leak profile the existing map already has.

I'll put the counting logic into a small private helper, `countViolation(UUID)`, so `cancel` stays readable. The helper reads the current time and the configured window. It swaps in the new timestamp with `put`, which hands back the previous one, then removes the count if the window has elapsed. Finally it does the same `merge` as before and returns the result. Reading the config key on every call matches how `cancel` already reads `kick-after-violations` each time, so a config reload takes effect without a restart. I use `getLong` with a default of `0L` so a large window in seconds is multiplied by `1000L` in long arithmetic.

The quiet period slides: it runs from the previous violation, not from the first one in a run. That matches the wording "without a new violation". A player who keeps offending every 50 seconds with a 60-second window never gets a reset, which is the point. The comparison is `>=`, so a gap exactly equal to the window counts as quiet. When `previous` is null, the player has no recorded violation, either because it is their first or because they were just kicked. In that case there is nothing to reset, and `merge` starts the count at 1 just as it does now.

The kick path must clear both maps. Otherwise a kicked player would come back with a stale timestamp. That would do no real harm, since the count would start at 1 anyway, but it would leave junk in the map. So I add `lastViolation.remove` next to the existing `violations.remove`. Ordering within `cancel` otherwise stays as it is. The player message, the log line, the admin notice and the incident log all happen before counting, exactly as before, and the kick message still prints the count `v`.

Three comments become false and need mending. The header describes the threshold without any expiry. The field doc on `violations` says entries disappear only on kick. The comment above the merge attributes the atomic increment to the line in `cancel`, but that increment now lives inside the helper. I'll update all three, keep the note about max values of 1 or less, and add a short doc to the helper.

Here is an example with max 5 and a window of 60. Violations at t=0s, 10s and 20s give counts 1, 2 and 3 under both versions. A fourth violation at t=100s currently yields 4. With the new code the 80-second gap is at least 60, so the count is cleared first and the result is 1, which keeps the player far from the kick. With the window left at its default of 0, the same sequence yields 4 under the new code too, because the reset branch requires `resetSeconds > 0`. The timestamp map is still written in that case but never consulted for anything, so behaviour is identical to today.

A test should pin down several cases. With the key absent, counts accumulate and the fifth violation kicks as before. With a positive window, a violation after a gap of at least the window resets the count to 1. A gap just under the window keeps accumulating. After a kick, both maps are empty for that UUID. A negative window behaves like zero. Controlling time in the test probably means stubbing the config and spacing calls, or factoring the clock, which I'll leave to the test author rather than widen this change.

@@ -2,7 +2,8 @@
  * Screens every command from players without garnozo.bypass when antibypass.enabled is set. It
  * cancels the command on the first suspicious pattern it finds. Each hit is reported to the
  * player, the server log, staff with garnozo.notify and the incident log, and it counts toward a
- * per-player kick threshold.
+ * per-player kick threshold. If antibypass.violation-reset-seconds is above zero, a player's count
+ * starts over once that many seconds pass without a new violation from them.
  */
 package com.garnozo.listeners;
 
@@ -24,10 +25,16 @@
 
     private final GarnoZoPlugin plugin;
     /**
-     * Violation count per player UUID. In this code an entry is removed only when the player is
-     * kicked, so the count is kept between commands.
+     * Violation count per player UUID. An entry is removed when the player is kicked, and it is
+     * started over when the quiet period set by antibypass.violation-reset-seconds has passed
+     * since the player's previous violation. Otherwise the count is kept between commands.
      */
     private final Map<UUID, Integer> violations = new ConcurrentHashMap<>();
+    /**
+     * Time in milliseconds of each player's most recent violation, used to decide whether the
+     * quiet period has passed. Entries are removed together with the count on a kick.
+     */
+    private final Map<UUID, Long> lastViolation = new ConcurrentHashMap<>();
 
     /**
      * Must match the whole message and fires if any of ; & | ` $ \ < > appears anywhere; for
@@ -76,13 +83,32 @@
         plugin.getLogger().warning("[GarnoZo] BYPASS >> " + player.getName() + " | " + reason + " | " + d);
         Utils.notifyAdmins("garnozo.notify", "&4[&lGarnoZo&4] &rBypass: &6" + player.getName() + " &r| &e" + reason);
         plugin.getIncidentLogManager().log("ANTIBYPASS", player.getName(), Utils.extractIP(player), reason + " | " + d);
-        // merge adds 1 to the count atomically. With the default max of 5, the fifth violation
-        // kicks the player and resets their count; a max of 1 or less kicks on the first.
-        int v = violations.merge(player.getUniqueId(), 1, Integer::sum);
+        // countViolation adds 1 to the count, starting over first if the quiet period has passed.
+        // With the default max of 5, the fifth violation in a run kicks the player and resets
+        // their count; a max of 1 or less kicks on the first.
+        int v = countViolation(player.getUniqueId());
         int max = plugin.getConfig().getInt("antibypass.kick-after-violations", 5);
         if (v >= max) {
             player.kick(Utils.colorize("&c⛔ Di-kick karena aktivitas mencurigakan berulang.\n&7Pelanggaran: &f" + v + "x"));
             violations.remove(player.getUniqueId());
+            lastViolation.remove(player.getUniqueId());
         }
     }
+
+    /**
+     * Records a violation for the player and returns their new count. When
+     * antibypass.violation-reset-seconds is above zero and at least that many seconds have passed
+     * since the player's previous violation, the old count is dropped first, so this violation
+     * counts as 1. A value of zero or less, the default, never drops the count.
+     */
+    private int countViolation(UUID id) {
+        long now = System.currentTimeMillis();
+        long resetSeconds = plugin.getConfig().getLong("antibypass.violation-reset-seconds", 0L);
+        Long previous = lastViolation.put(id, now);
+        if (resetSeconds > 0 && previous != null && now - previous >= resetSeconds * 1000L) {
+            violations.remove(id);
+        }
+        // merge adds 1 to the count atomically.
+        return violations.merge(id, 1, Integer::sum);
+    }
 }
